Reading a personalization field fails when `options` or `images` is present in the input as an explicit null. The three string elements already accept null, and a list that is left out becomes an empty list, but a null list raises a decoding error. Fields are read as items of a larger response, so one null list costs the caller the whole response.

A null `options` or `images` should give an empty list, exactly as a missing one does. Everything else should read as it does today, and written output must not change.

The decode loop treats its five elements in two different ways. The branches for indices 0, 1 and 2 call decodeNullableSerializableElement, so a null string is accepted and stored. The branches for indices 3 and 4 call decodeSerializableElement with a plain list serializer, and that call has no notion of null: it hands the input straight to the list serializer, which expects a list to begin. An explicit null at that point is a decoding error.

What makes this look like an oversight rather than a deliberate strictness is what happens at the end of the same function. The local variables for the two lists are nullable, start as null, and are turned into empty lists by an elvis operator when the Field2 is built. So the function already has an answer for "no list here", and it is the empty list. It only applies that answer when the key is missing, because a null value never gets as far as the variable.

The effect is larger than one field. The serializer for the enclosing response wraps this one in a ListSerializer, so an exception thrown while reading a single field propagates through the whole list. A response with ten good fields and one that says its images are null gives the caller nothing at all. For data that comes from a remote service, where null and absent are often used interchangeably, that is a poor trade.

Take the JSON input {"id":"7","options":null} with default Json settings. Under the present code, id is read as "7", then the index 3 branch asks the list serializer to decode null and a SerializationException comes out. With the new behaviour the same input gives id "7", the other two strings null, and both lists empty. That is also precisely what {"id":"7"} gives today and will keep giving, which is the equivalence I want.

The way to get there is to read both lists through the nullable element call the strings already use, and to replace a null result with an empty list on the spot. The underlying serializer stays a non-null list serializer; the nullable element call checks for a null mark first and only invokes the serializer when there is a value. I put this in one small private generic function, because the two branches need the same call, the same unchecked cast and the same fallback. The branches then shrink to an index and the previous value.

With that in place the locals no longer need to be nullable. They can start as empty lists, and since the helper never returns null, they hold a real list at every moment. The elvis operators in the constructor call then have nothing left to do and go away. The smaller alternative is to swap the decode call in both branches and leave the rest alone; it would give the same results, but it would keep the null-to-empty rule at the far end of the function, away from the place where null is read.

I also consider marking the two list entries in childSerializers as nullable, and decide against it. That array describes the shape of the elements, and a Field2 always has a list to give when it is written, so declaring null as a possible value would be misleading to anything that inspects the descriptor. It would also alter the serializers that the writing side fetches from the same array. Tolerating null is a matter for reading only, so it belongs in the reading code. Another route is the Json option coerceInputValues, which replaces such nulls with defaults, but then correctness would hang on how each caller configures its format.

Some edges deserve a thought. If a key occurs twice, first with a list and then with null, the later null wins and the result is empty, which matches how a later null string replaces an earlier one. The previous value is still passed along, so a format that merges repeated elements can go on doing so; starting from an empty list instead of null should make no difference there, as there is nothing in it to merge.

I deliberately keep the tolerance narrow. A value of the wrong type, such as a string or number where a list belongs, still goes to the list serializer and still fails. A null inside a list, as in {"options":[null]}, is likewise passed to the item serializer as before. Dropping such items silently would hide data problems and change the length of the list, which is a different decision from reading a null list as empty.

Two comments have to follow the behaviour. The header describes only absent elements, so it should say that null counts the same and that null items are not covered. The note on childSerializers says the casts are in deserialize and serialize; the reading cast moves into the helper, so it has to name that instead, and it is a good spot to explain why the entries stay non-null.

A test should pin down null for options alone, for images alone and for both, each compared with the result for the same input without the key. It should also check that a populated list still decodes to its items, that {"options":"x"} still throws, and that a field read from a null list encodes just like one read from a missing list. A response with one null list among healthy fields is worth including too, since that is where the present failure hurts most.

@@ -3,9 +3,12 @@
  * personalization_id, variation_group_id) and two lists, options and images, whose items go
  * through OptionSerializer and ImageRefSerializer. The descriptor order, the childSerializers
  * array and the index branches in deserialize and serialize all use the same numbering from 0 to
- * 4. Adding or moving an element therefore means changing all four places together. Absent strings
- * decode to null and absent lists to empty lists. serialize omits exactly those default values
- * unless the encoder asks for defaults.
+ * 4. Adding or moving an element therefore means changing all four places together.
+ *
+ * Every element may be absent or an explicit null in the input, and both mean the same: a string
+ * decodes to null and a list to an empty list. A null inside a list is not covered by this; it is
+ * passed to the item serializer like any other item. serialize omits exactly those default values
+ * unless the encoder asks for defaults, and it never writes null for a list.
  */
 package com.telvito.model.remote.etsypersonalization
 
@@ -36,9 +39,12 @@
         }
 
     /**
-     * Indices 3 and 4 are read back with unchecked casts in deserialize and serialize, so these
-     * entries must stay ListSerializer(OptionSerializer) and ListSerializer(ImageRefSerializer) at
-     * these positions.
+     * Indices 3 and 4 are read back with unchecked casts in decodeListElement and serialize, so
+     * these entries must stay ListSerializer(OptionSerializer) and
+     * ListSerializer(ImageRefSerializer) at these positions.
+     *
+     * Both are declared non-null because a Field2 always has a list to write. A null list in the
+     * input is accepted by decodeListElement and needs no nullable serializer here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, ListSerializer(
@@ -51,8 +57,8 @@
         var id: String? = null
         var personalizationId: String? = null
         var variationGroupId: String? = null
-        var options: List<Option>? = null
-        var images: List<ImageRef>? = null
+        var options: List<Option> = listOf()
+        var images: List<ImageRef> = listOf()
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             val idx = dec.decodeElementIndex(descriptor)
@@ -63,21 +69,39 @@
                 0 -> id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
                 1 -> personalizationId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), personalizationId)
                 2 -> variationGroupId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), variationGroupId)
-                3 -> options = dec.decodeSerializableElement(descriptor, 3, childSerializers()[3] as KSerializer<List<Option>>, options)
-                4 -> images = dec.decodeSerializableElement(descriptor, 4, childSerializers()[4] as KSerializer<List<ImageRef>>, images)
+                // The lists accept an explicit null as well, but store it as an empty list.
+                3 -> options = decodeListElement(dec, 3, options)
+                4 -> images = decodeListElement(dec, 4, images)
                 else -> throw SerializationException("Unknown element index $idx")
             }
         }
         dec.endStructure(descriptor)
-        // Lists not seen in the input fall back to empty lists, while the three strings stay null;
-        // for example, {"id":"7"} gives id "7", the other two strings null and both lists empty.
+        // Lists that are missing or null in the input are empty here, while missing or null strings
+        // are null; for example, {"id":"7"} and {"id":"7","options":null} both give id "7", the
+        // other two strings null and both lists empty.
         return Field2(
             id = id,
             personalizationId = personalizationId,
             variationGroupId = variationGroupId,
-            options = options ?: listOf(),
-            images = images ?: listOf()
+            options = options,
+            images = images
         )
+    }
+
+    /**
+     * Reads the list element at [index] and returns an empty list when the input holds an explicit
+     * null there. Any other value that is not a list still fails in the list serializer.
+     *
+     * [index] must be the position of a ListSerializer in childSerializers whose items are of type
+     * [T]. [previous] is the value read so far, for formats that merge repeated elements.
+     */
+    private fun <T> decodeListElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        previous: List<T>
+    ): List<T> {
+        val serializer = childSerializers()[index] as KSerializer<List<T>>
+        return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous) ?: listOf()
     }
 
     override fun serialize(encoder: Encoder, value: Field2) {
